The job-type search in the online industry picker only finds names that contain the typed text as one literal piece, and it lists matches in the order of the full list. Typing "soft dev" finds nothing and offers the report action, even though "Software Developer" exists. Words typed in a different order fail the same way. A short keyword such as "dev" lists names where it sits in the middle of the name alongside names that start with it, in no useful order.

Each whitespace-separated word should have to appear somewhere in the name, in any order and ignoring case. Results should be ordered by match quality: names that begin with a word first, then names where a later word begins with it, then matches inside a word. Ties keep the full-list order. A blank keyword should still list every type in the original order. The no-match report and the selection rules should stay as they are.

Today searchContent builds a stream over mAllJobTypes and keeps every type whose lowercased jobType contains the whole lowercased mKeyword. It collects the survivors in list order and copies them into mDatas. The keyword is only trimmed by the text listener, so anything the user types between words, including a single space, becomes part of the needle. With the full list in the order "Web Developer", "Software Developer", "Developer Relations", "Devops Engineer", the keyword "dev" returns all four exactly in that order. The two types that actually start with "dev" end up at the bottom.

The keyword "soft dev" is worse. No name contains the literal text "soft dev", so jobTypes is empty. The branch after the filter then clears mDatas, shows mReportLl and the divider, and builds the not-found message from the keyword. The user gets an invitation to report a missing type that is plainly in the list. "developer software" fails the same way, and so does "soft  dev" with two spaces, because trim only removes spaces at the ends.

Both complaints come from treating the keyword as a single substring, so the fix belongs in searchContent. I split the keyword into terms on runs of whitespace. A type matches when every term occurs in its lowercased name. Each term also gets a rank from where it lands: 0 when the name starts with it, 1 when it starts a later word, 2 when it only occurs inside a word. A type's score is the sum of its term ranks, and the matches are sorted by that score.

I also considered a simpler route: keep the stream with a smarter Predicate, then add a sorted step with a comparator that recomputes the score. That computes each score more than once, once in the filter and again on every comparison. I would rather compute the score once per type. I keep the scores in an int array indexed like mAllJobTypes, collect the indices with a non-negative score, sort those indices by score and map them back to types. List.sort is stable, so types with equal scores keep their relative order from the full list. A user who leaves the keyword blank therefore sees nothing reshuffled. Without the stream, the Predicate, Stream and Collectors imports are no longer used, so I drop them and import Comparator for Comparator.comparingInt.

The work splits into three small private helpers. splitTerms lowercases the keyword, splits it on "\\s+" and skips empty pieces. The skip matters because splitting an empty string yields one empty element, and splitting a string with leading whitespace does too. termRank scans every occurrence of a term with indexOf rather than only the first. The name "Backend Engineer" with the term "en" shows why this matters: the first hit may sit inside a word while a later one starts a word, and the better rank should win. The scan returns 0 as soon as it sees index 0. It upgrades to the word-start rank when the preceding character is not a letter or digit. It records the inside-word rank only when nothing better has been seen, and it returns -1 when the term never occurs. matchScore sums the ranks and returns -1 as soon as any term is missing. I name the three ranks as private constants so the sort order reads clearly in termRank.

Word boundaries follow Character.isLetterOrDigit, so a hyphen, slash, ampersand or space before a term all count as the start of a word. For "Front-end Engineer" and the term "end", the hit at index 6 follows '-', so it ranks as a word start. For "Backend Developer", "end" sits at index 4 after 'k', so it ranks as inside a word. Digits count as part of a word, which is what a name like "3D Artist" needs for the term "d".

Now the same inputs under the new lines. For "dev", "developer relations" and "devops engineer" both score 0. "web developer" has "dev" at index 4 after a space and "software developer" has it at index 9 after a space, so both score 1. The rows become Developer Relations, Devops Engineer, Web Developer, Software Developer. Within each score the full-list order is preserved. For "soft dev", only "software developer" contains both terms. "soft" ranks 0 and "dev" ranks 1, for a score of 1. The list shows that single row and the report views stay hidden. "developer software" gives the same single row, with score 0 plus 1. "soft  dev" splits into the same two terms.

The blank case has to stay as it is. The text listener trims spaces-only input to "" and sets mKeyword to "" when the field empties, and the clear icon does the same before calling doSearch. splitTerms then returns no terms and matchScore returns 0 for every name. All indices survive, and the stable sort leaves them in list order, the same result the old contains("") check gave. I only reword the listener comment so it says the blank keyword yields no terms, rather than implying a substring test.

Lowercasing keeps using the no-argument toLowerCase that the old predicate used, on both the keyword and the names. Matching therefore behaves under the device locale exactly as before. Switching to a fixed locale would be a separate decision that could change which names match. The old predicate also called jobType.jobType.toLowerCase() directly, and I keep that shape, so names are handled as they were.

Everything after the match step stays put. mDatas is still cleared and refilled, and the no-match branch still shows mReportLl and the divider. The not-found message is still built from mKeyword as typed, so the report action still sends what the user entered, not the split terms. The adapter was built on mDatas, and row taps probably look up that same list by position, so reordering the rows keeps taps pointing at the right type. The selection cap counts flags in mAllJobTypes, which this change never reorders or touches. The "jobType" bundle key, the single-type result and newInstance are unchanged, so the picker that starts this screen with startForResult gets the same result as before.

Some comments become false and need mending. The class header says the list is filtered by a case-insensitive substring match, which no longer describes the search. The field comment on mAllJobTypes says every search filters this list, and it now filters and ranks it. The doc on searchContent describes lowercasing keyword and name for one substring test, so it has to describe terms, ranking and the stable tie order instead. Its "DEV" matches "Developer" example still holds under the new rules.

Performance is not a concern at this scale. The full list is a flat category list that comes in as a serialized argument. Scoring is a handful of indexOf calls per name, and sorting a few indices by an int key is trivial. It still runs only from the debounced runnable or the gated doSearch, so typing frequency does not change.

A test should pin down several things. A blank or spaces-only keyword returns the full list in its original order. "soft dev", "developer software" and "soft  dev" each return only "Software Developer". "dev" orders name-start matches before word-start matches, with ties in full-list order. "end" ranks "Front-end Engineer" before "Backend Developer". A term that occurs both inside a word and at a later word start takes the better rank. A keyword with one matching term and one missing term yields no rows and shows the report views with the keyword as typed.

@@ -1,6 +1,9 @@
 /*
- * Filters a flat list of job types, received as an argument, by a case-insensitive substring match
- * on the typed keyword and lists the matches. When nothing matches, it shows a message with the
+ * Filters a flat list of job types, received as an argument, by the whitespace-separated terms of
+ * the typed keyword: a type matches when its name contains every term, ignoring case and order.
+ * Matches are ranked so names that start with a term come first, then names where a later word
+ * starts with it, then matches inside a word; ties keep the full-list order. When nothing matches,
+ * it shows a message with the
  * keyword and a report action. Typing schedules a search after 500 ms; the search icon, Enter and
  * clear share a one-second gate in doSearch. Tapping a row returns that single type as a "jobType"
  * list, subject to a cap of three types already flagged in the full list.
@@ -32,17 +35,15 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class OnlineJobIndustrySearchFragment extends BasicSupportFragment<JobTypeSearchViewModel> {
 
     /**
-     * Holds the full unfiltered list from the arguments. Every search filters this list, and the
-     * selection cap counts its isSelected flags.
+     * Holds the full unfiltered list from the arguments. Every search filters and ranks this list
+     * without reordering it, and the selection cap counts its isSelected flags.
      */
     private ArrayList<JobCategories.JobType> mAllJobTypes;
 
@@ -102,9 +103,9 @@
 
         // RxBinding emits the current text on subscription, so mKeyword starts as an empty string.
         // Each non-empty change cancels the pending search and reposts it, so typing "dev" quickly
-        // runs one search 500 ms after the "v". Spaces-only input trims to "", which matches every
-        // type. Emptying the field runs no search, and it does not cancel one that is already
-        // pending.
+        // runs one search 500 ms after the "v". Spaces-only input trims to "", which gives no
+        // search terms and so matches every type in list order. Emptying the field runs no search,
+        // and it does not cancel one that is already pending.
         RxTextView.textChanges(mEtSearch).subscribe(chars -> {
             if (chars.length() > 0) {
                 mKeyword = chars.toString().trim();
@@ -235,23 +236,32 @@
     }
 
     /**
-     * Does nothing when the full list is empty or null, leaving the rows unchanged. Both the
-     * keyword and each name are lowercased before the substring test, so "DEV" matches
-     * "Developer".
+     * Does nothing when the full list is empty or null, leaving the rows unchanged. The keyword is
+     * split on whitespace into lowercased terms, and each name is lowercased, so "DEV" matches
+     * "Developer" and "soft dev" or "developer software" match "Software Developer". Matches are
+     * sorted by their summed term ranks; equal scores keep the order of the full list, so a blank
+     * keyword lists every type in its original order.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void searchContent() {
         if (!CheckUtil.isEmpty(mAllJobTypes)) {
-            Stream<JobCategories.JobType> filter = mAllJobTypes.stream()
-                    .filter(new Predicate<JobCategories.JobType>() {
-                        @Override
-                        public boolean test(JobCategories.JobType jobType) {
-                            return jobType.jobType.toLowerCase()
-                                    .contains(mKeyword.toLowerCase());
-                        }
-                    });
-
-            List<JobCategories.JobType> jobTypes = filter.collect(Collectors.toList());
+            List<String> terms = splitTerms(mKeyword);
+            int[] scores = new int[mAllJobTypes.size()];
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < mAllJobTypes.size(); i++) {
+                scores[i] = matchScore(mAllJobTypes.get(i).jobType.toLowerCase(), terms);
+                if (scores[i] >= 0) {
+                    matched.add(i);
+                }
+            }
+
+            // List.sort is stable, so types with equal scores keep their order in the full list.
+            matched.sort(Comparator.comparingInt(i -> scores[i]));
+
+            List<JobCategories.JobType> jobTypes = new ArrayList<>();
+            for (int i : matched) {
+                jobTypes.add(mAllJobTypes.get(i));
+            }
 
             mDatas.clear();
 
@@ -274,6 +284,61 @@
         }
     }
 
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /**
+     * Splits the keyword on whitespace into lowercased terms. A blank keyword gives no terms.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the term ranks for one lowercased name, or returns -1 when any term is missing from it.
+     * With no terms every name scores 0.
+     */
+    private int matchScore(String name, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int rank = termRank(name, term);
+            if (rank < 0) {
+                return -1;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    /**
+     * Ranks the best occurrence of one term in a lowercased name: RANK_NAME_START when the name
+     * starts with it, RANK_WORD_START when it follows a character that is not a letter or digit,
+     * RANK_INSIDE_WORD otherwise, and -1 when the term does not occur at all.
+     */
+    private int termRank(String name, String term) {
+        int best = -1;
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                best = RANK_WORD_START;
+            } else if (best < 0) {
+                best = RANK_INSIDE_WORD;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
     private String mKeyword;
 
     /**
